Regenerating the Tomcat configuration can leave the launcher worse off than before. The generator truncates the existing conf/server.xml before writing, and any write failure, such as a full disk or a locked file, passes silently. The result can be a half-written or empty server.xml, and the work directory is wiped anyway, so the next start fails with no clue why. The configuration should only be replaced once a complete new file has been written, and failures should be reported. The previous configuration should be kept as conf/server.xml.bak so it can be restored by hand. The work directory should only be cleared after the new configuration is in place.

Right now gen opens a FileWriter straight on conf/server.xml, which truncates it at once. It then prints the whole document through a PrintWriter and closes it, and right after that it calls delAllFile("work"). The only failure the catch block can ever see is the FileNotFoundException from the FileWriter constructor, such as when conf is missing. Every println and the final close go through PrintWriter, and PrintWriter swallows IOExceptions and only sets an internal flag. Nothing here reads that flag.

So the failure modes are quiet ones. Say SocketPort hands out 8005, 8080, 8443 and 8009, and the disk is full. The document is short, so it probably sits in the encoder's buffer until close. The flush at close fails, and PrintWriter records the trouble. conf/server.xml is left empty or cut off after something like the Server element with port 8005, and the work tree is deleted anyway. gen returns normally, no stack trace is printed, and the caller carries on as if a valid configuration had been produced. Tomcat then has no usable server.xml, and the old one is gone because the truncation happened before the first byte was written.

I want the old file left alone until a complete new one exists. So the text goes to a sibling temporary file, conf/server.xml.tmp. After close I check checkError. After close it simply reports the stored error flag, which close itself sets if the final flush or the close of the FileWriter fails. If the flag is set, I delete the temp file and throw an IOException naming it. The existing catch prints the trace, and both conf/server.xml and the work directory stay as they were. A short write then shows up as a visible error instead of a broken configuration.

For the swap itself, the code already lives entirely in java.io, and the rest of the launcher looks like older Java. So I stay with File.renameTo rather than reaching for java.nio.file.Files.move. renameTo has a well-known limitation: on Windows it refuses to overwrite an existing target. A plain rename of the temp file over server.xml would therefore fail on exactly the platform where this launcher probably runs. Deleting server.xml first would reopen the window where no configuration exists. Instead, the current server.xml is renamed aside to conf/server.xml.bak, and then the temp file is renamed into place. That also gives the user something to recover from, which was the second half of the request.

The new private static helper, replaceFile, does this. If the target exists, it first deletes any stale backup and then moves the target aside. If that move fails, it deletes the temp file and throws, so nothing has changed. Then it renames the source onto the target. If that second rename fails, it moves the backup back, but only if this call moved it aside. A stale server.xml.bak from an earlier run must not be promoted when there was no server.xml to begin with. It then deletes the temp file and throws. In every failure path the caller ends up with the same server.xml it started with, or none if there was none before, and never a partial one.

The file names become class constants, SERVER_XML and TEMP_XML, because the temp name is now used in four spots in gen. A typo between them would silently leave temp files around. The backup name is derived inside replaceFile from the target path, so it always sits next to whatever it backs up. The work directory deletion stays where it is. Because it comes after replaceFile, and any failure throws past it, it now runs only once the new configuration is actually in place. The comment beside it says so. The header comment and the two inline comments about truncation and closing are rewritten, because they would otherwise describe behaviour that no longer holds.

Edge cases. A leftover conf/server.xml.tmp from a crashed run is harmless, since FileWriter truncates it on open. A missing conf directory still fails at the FileWriter constructor, as before, and leaves everything untouched. That matches the old documented behaviour, except that the message now names the temp path. If SocketPort's static initializer throws, it raises an Error that the IOException catch never handled before. That remains true, and the only difference is a possible stray temp file in place of a truncated server.xml, which is strictly better. On a first run with no existing server.xml, no backup is made and the temp file is simply renamed into place.

Callers see the same surface. RunTomcat calls new GenServerXml().gen(), and gen keeps its signature and still handles IOException internally, so that line compiles and behaves as before in the success case. Two differences are observable. A conf/server.xml.bak now appears after every regeneration that replaced an existing file. A stack trace now appears when the write or the swap fails, where before there was silence. The document content and the ports written into it are unchanged, since the println lines are not touched. delAllFile is also left exactly as it is, because other code may call it.

A test should pin down several things. The first is that a normal run produces a server.xml with the four SocketPort values, a server.xml.bak equal to the previous file, no server.xml.tmp, and a deleted work tree. The second is that, with conf present but server.xml read-only or held open on Windows, the old server.xml survives byte for byte and work still exists. The third is that, with no previous server.xml but a stale server.xml.bak, a failed rename does not resurrect the stale backup. The fourth is that a missing conf directory leaves work intact.

I considered writing to the temp file and then copying its bytes over server.xml. That would still truncate the real file first and reintroduce the exact window I am trying to close. I also considered keeping no backup and deleting server.xml.bak after success, but the user explicitly wants the previous configuration recoverable, and a .bak file is inert to Tomcat.

@@ -1,6 +1,9 @@
 /*
  * Writes a Tomcat server.xml into conf/ with its four ports taken from SocketPort's static fields,
- * then deletes the work directory tree. The first read of those fields triggers SocketPort's class
+ * then deletes the work directory tree. The document is first written to conf/server.xml.tmp and
+ * only replaces conf/server.xml once it is complete; the previous file is kept as
+ * conf/server.xml.bak. If writing or replacing fails, conf/server.xml and the work directory are
+ * left as they were. The first read of those fields triggers SocketPort's class
  * initialization, so its port scan finishes before any port value is written. delAllFile works
  * depth-first: it removes files, then subdirectories, then the directory itself.
  */
@@ -11,12 +14,16 @@
 
 public class GenServerXml {
 
+	private static final String SERVER_XML = "conf/server.xml";
+	private static final String TEMP_XML = "conf/server.xml.tmp";
+
 	public void gen(){
 		 try{
-			    // FileWriter truncates any existing conf/server.xml. If the conf directory is
-			    // missing it throws; the catch prints the trace and the work directory is left
-			    // alone.
-			    PrintWriter fout = new PrintWriter(new FileWriter("conf/server.xml"));
+			    // Text goes to a temporary file next to conf/server.xml, so the existing
+			    // configuration stays intact until the new one is complete. If the conf
+			    // directory is missing FileWriter throws; the catch prints the trace, and
+			    // neither conf/server.xml nor the work directory is touched.
+			    PrintWriter fout = new PrintWriter(new FileWriter(TEMP_XML));
 			    // This first access to SocketPort runs its static port scan.
 			    fout.println("<Server port=\""+SocketPort.serverPort+"\" shutdown=\"SHUTDOWN\">");
 			    fout.println("<Listener className=\"org.apache.catalina.core.AprLifecycleListener\" SSLEngine=\"on\" />");
@@ -50,11 +57,20 @@
 			    fout.println("</Service>");
 			    fout.println("</Server>");
 			    
-			    // Close flushes the buffered text. It is reached only after the writer opened
-			    // successfully.
+			    // Close flushes the buffered text. PrintWriter never throws on write, so its
+			    // error flag is the only sign of a short write; a failed temp file is thrown
+			    // away and the current conf/server.xml is kept.
 			    fout.close();
+			    if (fout.checkError()) {
+			      new File(TEMP_XML).delete();
+			      throw new IOException("could not write " + TEMP_XML);
+			    }
 			    
-			    //del work path all file
+			    // Only a complete file replaces conf/server.xml; the previous one is kept
+			    // as conf/server.xml.bak.
+			    replaceFile(new File(TEMP_XML), new File(SERVER_XML));
+			    
+			    //del work path all file, only once the new configuration is in place
 			    delAllFile("work");
 			  }catch(IOException e){e.printStackTrace();
 			  }
@@ -90,6 +106,33 @@
 	  }
 	
 	
+	  /**
+	   * Moves source onto target. An existing target is first renamed to target + ".bak"
+	   * (File.renameTo cannot overwrite on every platform). On failure the source is
+	   * deleted, the previous target is put back and an IOException is thrown.
+	   */
+	  private static void replaceFile(File source, File target) throws IOException
+	  {
+	    File backup = new File(target.getPath() + ".bak");
+	    boolean movedAside = false;
+	    if (target.exists()) {
+	      backup.delete();
+	      if (!target.renameTo(backup)) {
+	        source.delete();
+	        throw new IOException("could not move " + target.getPath() + " to " + backup.getPath());
+	      }
+	      movedAside = true;
+	    }
+	    if (!source.renameTo(target)) {
+	      // Put the previous configuration back so Tomcat still finds one.
+	      if (movedAside) {
+	        backup.renameTo(target);
+	      }
+	      source.delete();
+	      throw new IOException("could not move " + source.getPath() + " to " + target.getPath());
+	    }
+	  }
+	
 	public static void main(String[] args) {
 		new GenServerXml().gen();
 	}
